The completed-downloads list has a selection mode, but the adapter never says when the selection changes. A row tap, a checkbox tap, select-all, invert or clear only flip flags silently. The screen that hosts the list has to poll `isSelect()` or `getTaskId()` to know whether to enable delete, how many items are picked, or whether "select all" should look active. That makes counters and buttons easy to get out of step.

The list should report every real selection change once, with how many items are selected out of how many. Binding rows must not produce spurious reports.

Today the selection state lives only in the `select` flag of each `CompleteInfo` in `mData`. Two paths change those flags. Per-row changes come from the checkbox's `OnCheckedChangeListener`, set in `onBindViewHolder`, which writes `b` into `mData.get(position)`; a row tap in selection mode goes through the same listener because it only flips the checkbox. Bulk changes come from `selectAll`, `invertSelection` and `clearSelection`, which loop over `mData` and then call `notifyDataSetChanged()`. Neither path tells anyone outside the adapter that anything happened.

The host fragment creates the adapter, toggles `setMode`, and calls `isSelect`, `getDataSize`, `getTaskId`, `selectAll`, `invertSelection` and `clearSelection`. So it already cares about how many items exist and whether any are selected. It can only find out by asking. After a bulk call it knows to ask, because it made the call. After the user taps a single row, it has no signal at all. A "delete" button or an "n selected" label cannot follow individual taps without some polling trick.

What I want is a single callback carrying the selected count and the total count. That covers what a host plausibly shows: whether delete is allowed (count > 0), a "n / total" label, and whether the select-all control should read as checked (count == total and total > 0). I also want `getSelectedCount()` and `isAllSelected()` as plain queries, so a host can read the same numbers right after it attaches the listener. `isAllSelected()` returns false for an empty list, so an empty screen never looks fully selected.

I also considered having the host wrap each bulk call and recount itself. That still leaves single-row taps unreported, and those happen inside the adapter's own checkbox listener. The adapter is the only place that sees both paths, so the notification belongs here. A callback with two ints keeps the interface small and independent of `CompleteInfo`.

The tricky part is the bind path. Right now `onBindViewHolder` installs the new checked listener first and then calls `setChecked(mData.get(position).isSelect())`. If the recycled checkbox shows a different state than the item's flag, `setChecked` fires the freshly installed listener. That listener writes the same value back into the same item. Today that is harmless, a redundant write. But once the listener also reports selection changes, every rebind of a row whose box state differs would fire a report the user never caused. `selectAll` on a list whose boxes show unchecked would send one report per visible row, on top of the real one.

So the order changes. I detach the listener with `setOnCheckedChangeListener(null)`, restore the box with `setChecked`, then attach the new listener. Restoring the row's state then triggers nothing, and a recycled holder's old listener can't fire against its previous position either, which is what the existing comment was protecting against. Within the listener I also report only when the flag actually changes (`info.isSelect() != b`), so a redundant write never causes a report.

While I am in that listener I want to stop trusting the `position` captured at bind time. The adapter only ever calls `notifyDataSetChanged()`, so every row gets rebound and the captured value is current in practice. But the callback now drives host UI, and a stale index would misreport counts. Reading `holder.getAdapterPosition()` when the box changes is the sturdier choice. If it returns `RecyclerView.NO_POSITION`, or an index past the end of `mData` (say the row is being laid out after a `reload` that shrank the list), the listener returns without touching any flag. The comment that says the position is captured at bind time becomes false, so I reword it.

For the bulk helpers, each one reports exactly once after its loop, next to the existing `notifyDataSetChanged()`. Because binding no longer fires the listener, the rebind that follows adds nothing, and the host sees one report per bulk action. `reload` also reports, since a new list can change both the total and how many items are selected. `setMode` reports too, even though it changes no flags: when selection mode opens, the host gets the current numbers without querying first. None of these calls change what existing methods return. `isSelect`, `getDataSize` and `getTaskId` are untouched, and without a listener the dispatch is a no-op.

An example with three items A, B, C, where only A is selected and selection mode is on. The user taps B's row. Today the row handler sees the checkbox is visible and checks it, the listener sets B's flag to true, and the host learns nothing until it calls `isSelect()` or `getTaskId()`. With the new lines the same tap reaches the listener, B's flag goes from false to true, and the listener receives (2, 3). Tapping B again gives (1, 3). If the box were somehow set to a value equal to the current flag, no report would be sent.

A second example, the same three items with A and C selected, then `invertSelection()`. Today the flags become B only, `notifyDataSetChanged()` rebinds, and while rebinding each visible box whose state differs fires its listener and rewrites the same flag. With the new lines the loop leaves B as the only selected item. One report (1, 3) goes out after the loop. The rebind restores the boxes with listeners detached, so nothing more is reported. `selectAll()` on that list gives one (3, 3) and `isAllSelected()` returns true. `clearSelection()` gives (0, 3). On an empty list any of them gives (0, 0), with `isAllSelected()` false.

Edge cases beyond those. When selection mode is off, `onBindViewHolder` doesn't touch the checkbox listener, so the old one stays attached to a hidden box. The box can't be tapped and the row tap opens the detail screen instead, so no stray reports come from there. `getSelectedCount()` walks the whole list each time it is called, and dispatch calls it once per change. For a list of completed downloads that cost is negligible, and keeping no separate counter means the count can never drift from the flags, which `reload` replaces wholesale anyway.

The listener field is set through a public setter and may be null. Dispatch checks for null, so hosts that don't care (including the current fragment) behave exactly as before. The interface is nested in the adapter, just as the click listener it already exposes is nested in a sibling adapter. The field sits next to the existing mode flag so all the state stays together.

A test should pin down several things. A bulk action produces exactly one callback with the right counts. Binding rows, including after `notifyDataSetChanged()` over recycled holders whose boxes show the opposite state, produces none. A single checkbox change produces one callback with the updated count, and setting a box to the value its item already holds produces none. `reload` reports the new list's counts. `isAllSelected()` is false for an empty list and true only when every item is selected. It's also worth checking that `getTaskId()` still returns the ids of the selected items in list order after these changes, since the host relies on it for deletion.

@@ -43,6 +43,11 @@
      */
     private boolean isShow;
 
+    /**
+     * Told whenever the set of selected items may have changed; null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
     public DlCompleteAdapter(List<CompleteInfo> mData, Context context) {
         this.mData = mData;
         this.context = context;
@@ -56,6 +61,8 @@
         this.mData.clear();
         this.mData.addAll(mData);
         notifyDataSetChanged();
+        // The new list may hold a different total and a different number of selected items.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -81,11 +88,13 @@
     }
 
     /**
-     * Rebinding every row is what shows or hides the checkboxes.
+     * Rebinding every row is what shows or hides the checkboxes. The current selection is
+     * reported as well, so the host can refresh its counters when the mode opens.
      */
     public void setMode(boolean show) {
         isShow = show;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     //全选
@@ -94,6 +103,7 @@
             info.setSelect(true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     //判断是否有选中项
@@ -109,6 +119,34 @@
     //获取数据源大小
     public int getDataSize() {
         return mData.size();
+    }
+
+    /**
+     * Counts the items whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CompleteInfo info : mData) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is non-empty and every item is selected, so an empty list never
+     * reads as "all selected".
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    /**
+     * Registers the callback told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     /**
@@ -123,6 +161,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearSelection() {
@@ -132,6 +171,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -158,16 +198,26 @@
         } else {
             ((ViewHolder) holder).checkBox.setVisibility(View.GONE);
         }
-        // The listener is replaced before setChecked. The setChecked call then only writes this
-        // row's own value back, instead of firing a recycled holder's old listener against its
-        // previous position.
+        // The old listener is detached before setChecked. Restoring this row's value then neither
+        // fires a recycled holder's listener against its previous position nor reports a
+        // selection change the user did not make. The new listener is attached afterwards.
         if (isShow) {
-            ((ViewHolder) holder).checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-                    // The position is captured at bind time, so the flag goes to the item this
-                    // holder was last bound to.
-                    mData.get(position).setSelect(b);
+            CheckBox checkBox = ((ViewHolder) holder).checkBox;
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(mData.get(position).isSelect());
+            checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
+                    // The position is looked up when the box changes, so the flag goes to the
+                    // item the holder shows now, even if rows moved since the last bind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                        return;
+                    }
+                    CompleteInfo info = mData.get(current);
+                    if (info.isSelect() != b) {
+                        info.setSelect(b);
+                        dispatchSelectionChanged();
+                    }
             });
-             ((ViewHolder)holder).checkBox.setChecked(mData.get(position).isSelect());
         }
     }
 
@@ -247,4 +297,24 @@
         return mData.size();
     }
 
+    /**
+     * Reports the selected count and the total to the registered listener, if any.
+     */
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mData.size());
+        }
+    }
+
+    /**
+     * Callback for hosts that show a selection counter or keep a "select all" control in step.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount items whose select flag is set
+         * @param totalCount    items in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
